The two clock skew checks print only a fixed sentence, so their output never says which times were compared or how far the clock moved. They can also report that time is moving forward when the clock has just stepped back. Each message should keep its present wording, then give both clock readings and the difference in milliseconds, and the verdict must always match those numbers.

Both checkClockSkew and checkClockSkew2 store a first clock reading in now and then call System.currentTimeMillis() again inside each condition. None of those later readings is kept, so the printed line cannot carry any evidence. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether it was by one millisecond or by an hour, nor at what moment it happened.

The repeated calls also make the verdict unreliable. The first condition and the equality test look at two different readings, and the final else assumes that whatever is left must be later than now. Suppose now is 1000, the first condition reads 1000 and the equality test reads 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. If I only appended a freshly read time to each message, the numbers could contradict the sentence in the same way, so the reading has to be fixed before it is printed.

I therefore take one second reading, later, derive step from it, and let step alone choose the branch. The same values go into a readings suffix shared by the three messages. With now at 1000 and later at 1000 the line becomes "Time stood still! (1000 -> 1000, 0 ms)". With later at 999 it becomes "Time travelling, woo hoo! (1000 -> 999, -1 ms)", and with 1003 it is "Ok, time still moving forward (1000 -> 1003, 3 ms)". I leave the difference signed, because the minus sign shows the direction at a glance.

The existing sentences stay at the start of each line and the output still goes to System.out, so anything that searches for those phrases keeps matching. A consumer that compares the entire line would notice the suffix; I consider that unlikely for messages like these, but it is probably worth a quick search. The other visible effect is that "Time stood still!" may come up slightly more often, since only one later reading has to land in the same millisecond where two had to before. I apply the same treatment to both methods, because they share the same logic and fixing one would leave the other with the same blind spot. Each keeps its own few lines, so neither starts to depend on the other.

A test can capture System.out, call each method, parse the two readings and the difference, and check that the difference equals the second minus the first and that its sign agrees with the opening sentence. That holds whichever branch runs, so the test need not control the clock. The backward branch is hard to force, since the time comes straight from the system, and I would settle for checking that one by reading the code.

@@ -58,12 +58,16 @@
 
     void checkClockSkew(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
+        // The one later reading both picks the branch and is printed, so message and numbers agree.
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        String readings = " (" + now + " -> " + later + ", " + step + " ms)";
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(step == 0){
+            System.out.println("Time stood still!" + readings);
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }}
 
     Date getCurrentDate(){
@@ -96,12 +100,16 @@
     void checkClockSkew2(){
         long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
+        // The one later reading both picks the branch and is printed, so message and numbers agree.
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        String readings = " (" + now + " -> " + later + ", " + step + " ms)";
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }else if(step == 0){
+            System.out.println("Time stood still!" + readings);
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }}
 
     Date getTimestamp(){
